A magazine rubric whose localized translation comes back as null currently ends up in its content item with a null label, while albums, awards, artists, labels and playlists in the same situation get an empty string. Whatever reads these items therefore cannot rely on a label always being present. The rule for a missing name is also written out separately in five mappings, which is how the rubric came to miss it. Rubrics should get the same empty label, the rule should be stated once, and all other results should stay as they are.

The mappings for awards, albums, artists, labels and playlists all do the same thing with their text. Each declares a local without a value, assigns the model's name or title to it inside the constructor call, compares the result with null and passes either an empty string or the local. It works, but the rule is hidden in the middle of an expression and exists in five copies. The comment in mapAward even has to explain that the same fallback repeats elsewhere, which is a sign that the rule has no home of its own.

mapMagazineRubric is where this goes wrong. It takes whatever AppHelpers.getLocalizedTranslation returns and hands it straight to MagazineRubricContent, and its comment says outright that no empty-string fallback is applied. If the helper returns null, the content item carries a null label. I have not established when that happens. A rubric with no entry for the current language is the probable case, and how the helper treats it still has to be checked. Either way, nothing in this method protects the item from it.

Two inputs show the difference. An AwardDomain with a null name gives an AwardContent with the model's id and "" today, and it gives exactly that afterwards. A MagazineRubricDomain for which the translation is null gives a MagazineRubricContent with the model's id and null today. Afterwards it gives the same id and "". A rubric translated as "Interviews" keeps "Interviews" in both cases.

The smallest repair would be to copy the assign-and-compare expression into the rubric mapping as a sixth instance. I don't want that, because the copies are the reason one mapping could differ without anyone having to decide it. A small private static method, textOrEmpty, holds the rule instead, and all six label mappings call it. Each of them then reads as what it is: an id and a label wrapped in a SingleContentFlow. The five uninitialised locals go away as well, since they only existed to hold the value between the comparison and its use.

I also considered putting the fallback inside the content classes or inside AppHelpers.getLocalizedTranslation. Both reach further than this problem. The translation helper probably has other callers that may want to tell a missing translation from an empty one, and the content classes may be built elsewhere with different expectations. This class already decides what a missing name means for a content flow, so the rubric decision belongs next to the others.

Order and number of reads matter a little, so I keep the calls inline and do not pull the label into a local first. The id is still read before the name, and for rubrics it is still read before the translation is requested. Each name or title is still read exactly once, because it is passed as an argument to textOrEmpty and both the comparison and the result use that parameter. The getClass() calls at the top of each method stay in place, so a null model or a null Context still throws NullPointerException before anything is built.

The rule remains strictly about null. A title of two spaces reaches the AlbumContent as two spaces, just as it does now, and nothing is trimmed. Treating blank text as missing might be reasonable, but it would alter results for albums and artists that nobody has asked to alter. The comment on textOrEmpty says this, so that the narrowness reads as deliberate.

The comments need the same care as the code. The class header mentions only a null name or title, so it has to cover the rubric translation too. It should also say that the title of a titled list is an argument, where null throws instead of falling back. The rubric comment that denies any fallback becomes false and has to change, and the mapAward example is better placed as a description on the shared method. AwardDtoMapper2, LegacyPlaylistMapper, StatusMapper and StoryMapper are declared as implementing DomainMapper, so the name and all public signatures stay as they are and the new method is private.

A test should pin the rubric case first: a null translation gives an item with the model's id and an empty label, and a present translation arrives unchanged. Next to that, each of the five other mappings deserves a null case and an ordinary one, plus a single blank title that must come through untouched. Forcing a null translation probably needs a stubbed Context or a suitably empty rubric model, and which of the two works depends on the helper.

@@ -2,9 +2,10 @@
  * Turns album, award, artist, label, playlist, magazine rubric and titled-list inputs into a
  * ContentFlow that always wraps exactly one content item in a SingleContentFlow. Each method first
  * calls getClass() on its arguments, so a null argument throws NullPointerException before
- * anything is built. The id is copied from the domain model, and a null name or title becomes an
- * empty string. The rubric case alone needs a Context, because its label comes from a localized
- * translation rather than a field.
+ * anything is built. The id is copied from the domain model, and a null name, title or rubric
+ * translation becomes an empty string. The title of a titled list is itself an argument, so a null
+ * one throws instead. The rubric case alone needs a Context, because its label comes from a
+ * localized translation rather than a field.
  */
 package unnamed;
 
@@ -23,24 +24,19 @@
     @Override // unnamed.ContentFlowMapper
     public final ContentFlow mapAward(AwardDomain model) {
         model.getClass();
-        String name;
-        // For example, a model whose name is null yields an AwardContent with its id and an empty
-        // string; the same fallback repeats in the album, artist, label and playlist mappers.
-        return new SingleContentFlow(new AwardContent(model.id, (name = model.name) == null ? "" : name));
+        return new SingleContentFlow(new AwardContent(model.id, textOrEmpty(model.name)));
     }
 
     @Override // unnamed.ContentFlowMapper
     public final ContentFlow mapAlbum(AlbumDomain model) {
         model.getClass();
-        String title;
-        return new SingleContentFlow(new AlbumContent(model.id, (title = model.title) == null ? "" : title));
+        return new SingleContentFlow(new AlbumContent(model.id, textOrEmpty(model.title)));
     }
 
     @Override // unnamed.ContentFlowMapper
     public final ContentFlow mapArtist(ArtistDomain model) {
         model.getClass();
-        String name;
-        return new SingleContentFlow(new ArtistContent(model.id, (name = model.name) == null ? "" : name));
+        return new SingleContentFlow(new ArtistContent(model.id, textOrEmpty(model.name)));
     }
 
     @Override // unnamed.ContentFlowMapper
@@ -57,21 +53,32 @@
         context.getClass();
         model.getClass();
         // The label is whatever AppHelpers.getLocalizedTranslation returns for this Context and
-        // model; no empty-string fallback is applied here.
-        return new SingleContentFlow(new MagazineRubricContent(model.id, AppHelpers.getLocalizedTranslation(context, model)));
+        // model; a missing translation falls back to an empty string, as a missing name does in
+        // the other mappers.
+        return new SingleContentFlow(new MagazineRubricContent(
+                model.id, textOrEmpty(AppHelpers.getLocalizedTranslation(context, model))));
     }
 
     @Override // unnamed.ContentFlowMapper
     public final ContentFlow mapLabel(LabelDomain model) {
         model.getClass();
-        String name;
-        return new SingleContentFlow(new LabelContent(model.id, (name = model.name) == null ? "" : name));
+        return new SingleContentFlow(new LabelContent(model.id, textOrEmpty(model.name)));
     }
 
     @Override // unnamed.ContentFlowMapper
     public final ContentFlow mapPlaylist(PlaylistDomain model) {
         model.getClass();
-        String name;
-        return new SingleContentFlow(new PlaylistContent(model.id, (name = model.name) == null ? "" : name));
+        return new SingleContentFlow(new PlaylistContent(model.id, textOrEmpty(model.name)));
+    }
+
+    /**
+     * Returns the label of a content item: the given text, or an empty string when the domain
+     * model or the translation has none.
+     *
+     * Only null counts as missing. Any other text is returned as it is, so a blank name stays
+     * blank and nothing is trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
